When someone edits a detail row on this screen and then presses the left title-bar button or the system back key, the screen closes at once. Everything typed or picked in the row is thrown away without a word. That is easy to do by accident on a long row.

If the row differs from how it looked when the screen opened, leaving should first ask whether to discard the changes, with a choice to keep editing. An unchanged row should still close immediately. A successful submit or save should close the screen as it does today, without any prompt.

Today the left title-bar button's click listener just calls finish(). Nothing overrides the back key, so it falls through to the default activity behaviour, which also finishes. Neither path looks at the row. The activity already keeps originalItemContent, a deep copy of the row taken in onCreate before the fragment is built. It also has isItemChanged, which finds the snapshot field with the same key and asks ShenpiCustomItemBuilder.isValueChanged whether the value moved. So everything needed to detect edits is already here. It is only used to refuse a save with "没有编辑", never to protect the user from leaving.

The fragment probably edits the row object in place. The submit paths read the fields back from this.itemContent, which is the same object handed to the fragment. Comparing itemContent against originalItemContent at the moment the user leaves therefore reflects what is on screen.

The wanted behaviour is a confirmation only when there is something to lose. I want one predicate that says whether the row has unsaved edits. The left button and the back key both consult it. If there are edits, a small dialog asks to discard ("放弃") or keep editing ("继续编辑"). If not, the screen closes exactly as before: finish() for the button and super.onBackPressed() for the key, so any base-class handling of back is kept.

Which fields should the predicate compare? confirmEdit and the edit-mode branch of submitEdit only check for changes in fields that are editable or carry a logic default value. That filter exists to decide whether a server save is worthwhile. It does not fit the create path, where the row comes back to the caller and any field the fragment changed is part of what would be lost. So I compare every field, with one exception: fields with isAutoComputeValue. Their values follow from other fields. A real user edit always shows up in an input field anyway. Auto-computed values might also be refreshed when the fragment loads, and that should not, on its own, trigger a prompt on a row the user never touched.

A key that is missing from the snapshot still counts as unchanged, because isItemChanged returns false for it. That matches how the save paths already treat such fields, so the prompt and the "没有编辑" message agree. The predicate also returns false if either field list is null. isItemChanged would otherwise throw while walking the snapshot, and a back press must never crash the screen.

I use a plain AlertDialog from the platform rather than anything app-specific. The file shows no dialog helper besides the submitting and progress dialogs, and those are not confirmations. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog's negative button gets a null listener, so it only dismisses the dialog and leaves the row and screen untouched. The positive button calls finish(). No result is set on that path, so the caller sees the same cancelled outcome it sees today when the user backs out.

Two edge cases need care. A quick double tap on the left button, or back followed by the button, would stack two dialogs. So I keep the dialog in a field and skip showing a new one while it is still showing. I also skip it if the activity is already finishing. The second case: a dialog still on screen when the activity is destroyed would leak its window. I add onDestroy, which dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). onCreate can finish early when the app lookup fails. In that case the field is simply null and onDestroy does nothing extra. The back key would still work there too, because the snapshot and the row are both set before that early return.

The submit paths do not change. submitItem, executeUpdate and the upload callbacks call finish() directly after setting their result. They never go through the back handling, so a successful save never meets the prompt, even though the row by then differs from the snapshot. The right button's behaviour is also untouched. Callers get the same result codes and extras as before. The only visible difference is the dialog when leaving an edited row.

Take a row with a text field whose value starts as "". The user types "100" and taps the left button. Today the screen closes, the caller gets no result, and "100" is gone. With the change, hasUnsavedChanges finds the text field, because isItemChanged reports a difference from the snapshot's "". The dialog appears. "继续编辑" keeps the screen with "100" still in the field, and "放弃" closes it as before. If the user opens the same row and presses back without touching anything, every comparison is false and the screen closes immediately, just as now.

If the only difference is an auto-computed total that the fragment refreshed on load, the skipped field means no prompt, which is the intended quiet behaviour. If the user changes a quantity that feeds that total, the quantity field itself differs and the prompt appears.

A test should pin down four things. An unchanged row closes on both the left button and back without a dialog. A changed non-auto-compute field raises exactly one dialog, even after two taps. Choosing to keep editing leaves the activity alive with the edited value. Choosing to discard finishes with no result set. A further case: after a successful submitItem with no attachments, the activity finishes with RESULT_OK and the same extras as before, with no dialog in between.

@@ -12,6 +12,8 @@
  */
 package com.jalvenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -100,12 +102,19 @@
 	 */
 	private ExcelAppModuleContent.ExcelAppApproverItem originalItemContent = null;
 
+	/**
+	 * The confirmation shown when the user leaves with unsaved edits; kept so a second press does
+	 * not stack another dialog and so it can be dismissed with the activity.
+	 */
+	private AlertDialog discardDialog = null;
+
 	private void initTitleBar() {
 		leftButton = (LinearLayout) findViewById(R.id.groups_titlebar_left_btn);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before throwing away edits; an unchanged row closes at once.
+				confirmDiscardAndFinish();
 			}
 		});
 
@@ -161,6 +170,16 @@
 		// views go on to consume.
 		contentFragment.handleTouch(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the left title-bar button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -213,6 +232,16 @@
 		presenter.stopAll();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 	private void showContentFragment() {
 		contentFragment = new CustomFlowArrayEditFragment();
 		Bundle bundle = new Bundle();
@@ -671,4 +700,52 @@
 		}
 		return found;
 	}
+
+	/**
+	 * True when any field of the row differs from the snapshot taken in onCreate. Auto-computed
+	 * fields are skipped, since they follow from other fields and may refresh without a user edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (itemContent == null || itemContent.getExcel_content_list() == null
+				|| originalItemContent == null || originalItemContent.getExcel_content_list() == null) {
+			return false;
+		}
+
+		for (ShenpiCustomItemContent item : itemContent.getExcel_content_list()) {
+			if (item.isAutoComputeValue()) {
+				continue;
+			}
+			if (isItemChanged(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmDiscardAndFinish() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("明细已修改，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 }
